The short story reader repeats the same logic in several places. Opening a story (previous, next, or a tapped recommendation) builds the same Intent three times with the "sid" and type "a" extras. Showing the spinner and starting a load is written out twice, once at startup and once for the retry button. The two empty-panel states look up the same three views twice. Any future change to how a story is opened or reloaded has to be made in several places that can drift apart. Please consolidate this without changing what the user sees or what gets launched.

There are three clear clusters of copy-pasted code. The recommendation list's item click handler, the previousChapter_bt case and the nextChapter_bt case in onClick each create an Intent for ShortStoryReadActivity. Each puts a "sid" extra and a "type" extra of "a", then calls startActivity. The only difference is where the id comes from: recommendStories.get(position).getId(), previousId or nextId.

The second cluster is the anonymous Runnable posted to refreshLayout. It calls setRefreshing(true) and then loadStory(). It appears once in onPostCreate and again verbatim in the R.id.retry case.

The third cluster is inside showEmptyState. Cases 0 and 1 both fetch empty_image, retry and empty_text from emptyView. They differ only in the visibility (GONE or VISIBLE) and the message string.

I want one place for each of these ideas. I will add a private openStory(String sid) that builds and starts the Intent exactly as today. It uses this as the context, which is the same object as ShortStoryReadActivity.this from inside the anonymous listener.

I will also add a private startLoading() that holds the posted Runnable. The explanatory comment about deferring to the view's message queue moves with it, because that is where the behaviour now lives. onPostCreate then calls startLoading() and still disables the pull gesture afterwards. Its remaining comment, that the spinner appears only through setRefreshing calls in this class, stays true.

I considered folding the TextUtils.isEmpty check into openStory, so that previous and next become a single call. I am not doing that. The recommendation click has never checked for an empty id. Moving the check into the shared method would quietly stop a recommendation with an empty id from opening a page, which is a behaviour change. So the isEmpty guards stay in the two onClick cases with their existing comment, and openStory opens whatever id it is given.

For the same reason, reLoadData keeps calling loadStory() directly instead of startLoading(). Today it does not show the spinner, and making it do so would change what the base class's reload looks like.

For showEmptyState, the switch now only picks a visibility and a text. The three view updates follow once, after the switch. The default branch must keep leaving the panel untouched, so it returns early instead of falling through to the shared updates. Without the early return, the compiler would also reject the shared code for using unassigned locals, so the structure enforces the "any other code leaves the panel unchanged" rule that the comment above the switch states.

For the retry view, I use the retryButton field instead of looking it up again. findViews assigns that field from emptyView.findViewById(R.id.retry), so it is the same view object. empty_image and empty_text are still looked up inside emptyView as before, and the two message strings stay character for character.

Concrete cases under both versions:
- Tapping previous while previousId is "" or null does nothing either way.
- After a reply where "id_up" is "503", tapping previous starts an activity whose Intent carries sid "503" and type "a". The old code did that inline; the new code does it through openStory("503") with the same extras.
- showEmptyState(0) sets empty_image and retry to GONE and the text to the "no content" message in both versions.
- showEmptyState(1) sets them VISIBLE with the network message.
- A code such as 2 changes nothing in either version.

Nothing outside this activity should notice. BookCategoryFragment opens the activity with its own Intent, and the reading test starts it with sid "504" and type "a". Neither touches the private members involved, and the extras names and values the activity reads in initData are unchanged.

The loadStory callbacks are left alone. They call showEmptyState(1) at the start of a successful reply and showEmptyState(0) on a failed one, and those calls keep meaning the same thing.

A useful test would start the activity with sid "504", let a reply with non-empty "id_do" arrive, click nextChapter_bt, and assert that the next started Intent targets ShortStoryReadActivity with sid equal to that id and type "a". A second test should click a recommendation row and assert the same extras for that row's id. A third should drive the retry button and check that the refresh layout reports refreshing before the reply arrives. Finally, a check after a failed reply should pin down that the retry button is GONE and the empty text is the "no content" message.

@@ -239,17 +239,27 @@
         recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ShortStoryReadActivity.this, ShortStoryReadActivity.class);
-                intent.putExtra("sid", recommendStories.get(position).getId());
-                intent.putExtra("type", "a");
-                startActivity(intent);
+                openStory(recommendStories.get(position).getId());
             }
         });
     }
 
     protected void onPostCreate() {
-        // Posting defers showing the spinner and starting the load to the view's message queue,
-        // after the current layout pass.
+        startLoading();
+        // Turns off the pull gesture, so the spinner appears only through the setRefreshing calls
+        // in this class.
+        refreshLayout.setEnabled(false);
+    }
+
+    private void hideMoreButton() {
+        moreView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner and starts a load. Posting defers both to the view's message queue,
+     * after the current layout pass.
+     */
+    private void startLoading() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -257,13 +267,16 @@
                 loadStory();
             }
         });
-        // Turns off the pull gesture, so the spinner appears only through the setRefreshing calls
-        // in this class.
-        refreshLayout.setEnabled(false);
-    }
-
-    private void hideMoreButton() {
-        moreView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the story with the given id in a new instance of this activity, with type "a".
+     */
+    private void openStory(String sid) {
+        Intent intent = new Intent(this, ShortStoryReadActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("type", "a");
+        startActivity(intent);
     }
 
     /**
@@ -412,23 +425,25 @@
     private void showEmptyState(int stateCode) {
         // State 0 hides the image and the retry button, state 1 shows them, and any other code
         // leaves the panel unchanged.
+        int visibility;
+        String text;
         switch (stateCode) {
             case 0:
-                emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                TextView tv = emptyView.findViewById(R.id.empty_text);
-                tv.setText("暂无内容，试试其他类别吧");
+                visibility = View.GONE;
+                text = "暂无内容，试试其他类别吧";
                 break;
             case 1:
-                emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                TextView tv1 = emptyView.findViewById(R.id.empty_text);
-                tv1.setText("网络貌似不给力");
+                visibility = View.VISIBLE;
+                text = "网络貌似不给力";
                 break;
 
             default:
-                break;
+                return;
         }
+        emptyView.findViewById(R.id.empty_image).setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+        TextView tv = emptyView.findViewById(R.id.empty_text);
+        tv.setText(text);
     }
 
     @Override
@@ -448,30 +463,18 @@
                 // An empty or null id means there is no neighbouring story or nothing has loaded
                 // yet, so the tap does nothing.
                 if (!TextUtils.isEmpty(previousId)) {
-                    Intent intent = new Intent(this, ShortStoryReadActivity.class);
-                    intent.putExtra("sid", previousId);
-                    intent.putExtra("type", "a");
-                    startActivity(intent);
+                    openStory(previousId);
                 }
 
                 break;
             case R.id.nextChapter_bt:
                 if (!TextUtils.isEmpty(nextId)) {
-                    Intent intent = new Intent(this, ShortStoryReadActivity.class);
-                    intent.putExtra("sid", nextId);
-                    intent.putExtra("type", "a");
-                    startActivity(intent);
+                    openStory(nextId);
                 }
                 break;
             case R.id.retry:
                 // reload the data
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        loadStory();
-                    }
-                });
+                startLoading();
                 break;
             default:
                 break;
